Reminder notifications for favourite events carry the event title and one fixed sentence per kind of reminder. Someone who sees the notification late, or has several favourites close together, cannot tell from it when the event starts or ends and has to open the app. Both the start reminder and the form reminder should lead their text with the event's start and end time, shown in the device's 12 or 24 hour style. If the end time is missing, show only the start. If the start time is missing, keep today's text. When reminders fire must not change.

Both public add methods hand `addReminder` a ready sentence: `addReminderPdf` passes the string behind `R.string.reminder_event_starts`, `addReminderPdfForm` the one behind `R.string.reminder_fill_in_form`. Neither is fetched with arguments, so the sentence is the same for every event. `getPendingIntent` then puts it into the intent as the `content` extra beside `title`. The title is therefore the only thing that tells one event's reminder from another's, and nothing in those two extras says when the event takes place, although the same two methods already read the start and end hour and minute from the `PdfObject` to set the alarm.

That matters because a notification is often read some time after it appears. A sentence written for the moment of firing loses its meaning ten minutes later, while a clock time stays right. The form reminder gains as well: with two sessions just finished, the times help the user recall which one is meant. I want the range in both texts, built in one place so that the two kinds cannot drift apart.

The simplest route is to compose the text where the string is fetched today. A private `getContent` takes the event and the string id, and both add methods call it in place of `appState.getString`. The hours, minutes and lead time they pass on stay as they are, so the alarm moment is not touched. I could send the times as further extras instead, but then `ReminderService` would have to learn to read them, and that is a change in another class for no gain here. Putting placeholders into the string resources would mean touching every translation, and the missing-time cases would need strings of their own. A prefix made of digits needs no translation. I put it in front of the sentence because a collapsed notification usually cuts off the end of a long line.

Take an event from 9:00 to 10:30 on a device set to 24 hours. Today the start reminder's `content` is just the `reminder_event_starts` sentence. With `getContent` it becomes `09:00 - 10:30 | ` followed by that same sentence, and the form reminder gets the same prefix before its own. On a 12 hour device with an English locale the prefix reads `9:00 AM - 10:30 AM | `. The choice follows `DateFormat.is24HourFormat`, so it respects the user's setting and not only the locale.

Times can be absent, and a negative hour or minute is probably how the class marks that, so `hasTime` asks for both to be zero or more. With a start of 9:00 and an end hour of -1 the prefix is `09:00 | `. With no start I return the plain sentence even if an end exists, because a lone end time would be read as the start. `getContent` runs before `addReminder` is entered, so it has to cope with these values itself; whether an alarm is then set remains that method's decision.

The formatting has one trap. Building a Joda `LocalTime` straight from the hour and minute throws for hour 24, which someone may well enter for an event that ends at midnight. Throwing there would break adding a favourite merely to decorate its text. Counting hours and minutes on from `LocalTime.MIDNIGHT` wraps instead, so 24 and 0 print as `00:00`. It also keeps time zones out of the matter: the text shows the programme's own clock times.

Callers need no change. `Global` adds and removes both kinds through the same methods, and their signatures stay. Extras play no part in how Android matches pending intents, so a longer `content` does not get in the way of removing a reminder. The text is fixed when the reminder is set, so alarms already waiting keep the old sentence until they are set again, and a later switch between 12 and 24 hours does not reach them. I accept that for a short note.

A test should pin the `content` extra for both kinds with full times, with the end missing, with the start missing, and with an end hour of 24, each in 24 hour style, plus one case in 12 hour style. It should also check that the alarm time for the 9:00 event is still five minutes before the start.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import com.aldadex.general.R;
 import com.aldadex.general.global.Global;
 import com.aldadex.general.objects.PdfObject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * Local reminders for favourite events: one 5 minutes before the start, one at the end to fill in
@@ -22,11 +25,11 @@
     private static final String FORM = "reminder_form";
 
     public static void addReminderPdf(Global appState, PdfObject pdf) {
-        addReminder(appState, EVENT, pdf, pdf.getStartHour(), pdf.getStartMinute(), 5, appState.getString(R.string.reminder_event_starts));
+        addReminder(appState, EVENT, pdf, pdf.getStartHour(), pdf.getStartMinute(), 5, getContent(appState, pdf, R.string.reminder_event_starts));
     }
 
     public static void addReminderPdfForm(Global appState, PdfObject pdf) {
-        addReminder(appState, FORM, pdf, pdf.getEndHour(), pdf.getEndMinute(), 0, appState.getString(R.string.reminder_fill_in_form));
+        addReminder(appState, FORM, pdf, pdf.getEndHour(), pdf.getEndMinute(), 0, getContent(appState, pdf, R.string.reminder_fill_in_form));
     }
 
     public static void removeReminder(Global appState, PdfObject pdf) {
@@ -35,6 +38,36 @@
 
     public static void removeReminderForm(Global appState, PdfObject pdf) {
         cancel(appState, FORM, pdf);
+    }
+
+    /**
+     * The text of a reminder, led by the event's times: "09:00 - 10:30 | text". Without an end
+     * time only the start is given, without a start time the text stands alone.
+     */
+    private static String getContent(Global appState, PdfObject pdf, int textId) {
+        String text = appState.getString(textId);
+        if (!hasTime(pdf.getStartHour(), pdf.getStartMinute())) {
+            return text;
+        }
+        String times = formatTime(appState, pdf.getStartHour(), pdf.getStartMinute());
+        if (hasTime(pdf.getEndHour(), pdf.getEndMinute())) {
+            times += " - " + formatTime(appState, pdf.getEndHour(), pdf.getEndMinute());
+        }
+        return times + " | " + text;
+    }
+
+    private static boolean hasTime(int hour, int minute) {
+        return hour >= 0 && minute >= 0;
+    }
+
+    /**
+     * The time of day in the device's 12 or 24 hour style. Counted on from midnight, so an end
+     * at hour 24 is shown as midnight.
+     */
+    private static String formatTime(Global appState, int hour, int minute) {
+        LocalTime time = LocalTime.MIDNIGHT.plusHours(hour).plusMinutes(minute);
+        String pattern = DateFormat.is24HourFormat(appState) ? "HH:mm" : "h:mm a";
+        return DateTimeFormat.forPattern(pattern).print(time);
     }
 
     private static PendingIntent getPendingIntent(Global appState, String action, PdfObject pdf, String content) {
